A registration step cannot protect the user from leaving by accident. Every back press goes straight to the host with the step's chosen action, so one stray press can drop whatever has been typed.

A step should be able to ask for confirmation, depending on the action about to be sent. The first press then only shows the step's text through the host, and a second press for the same action within two seconds goes through. A later press, a different action or a newly created view asks again. Steps that do not ask for this must behave as they do today.

Today the whole decision sits in one expression in `handleOnBackPressed`: `fragment.listener?.onBackPressed(fragment.onBackPressedAction())`. The step picks an action, and the host receives it in the same call. Nothing between those two points lets the step say that the press should not count yet, so a press made by mistake has the same effect as a deliberate one.

A subclass cannot really solve this alone. Its only hook on this path is `onBackPressedAction()`, which must return a non-null `BackAction`, and whatever it returns is forwarded at once. It could show a message from inside that method, but the host would still get the action. A further `BackAction` value meaning "not yet" would move the problem to every host, which would have to learn to ignore it. The waiting belongs in the base class, before the host is told to act.

I therefore add an open method, `backConfirmationMessage(action)`, which returns null by default. A null result means that the press is sent on immediately. I make it open rather than abstract because `AddRemoteFragment` and `RegisterRemoteFragment` already extend this class and should compile and behave as before. The action is passed in because a step may want to guard `FINISH`, where input is probably lost, and leave `POP` alone.

The text goes out through `showMessage` on the same listener that later receives `onBackPressed`. That keeps presentation with the host, which fits how this class already hands over navigation. A confirmation dialog would be heavier: it would need button texts and its own handling when the view goes away, all for a question that a second press can answer.

Two fields carry the state: `pendingBackAction` and `pendingBackSince`. A press is confirmed only if the pending action equals the current one and at most 2000 milliseconds have passed. Comparing the action matters because a step may choose differently from one press to the next. If the user was warned about `POP` and the step now answers `FINISH`, the earlier warning does not cover the new outcome, so the step asks again. For the time I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is changed.

Take a step that returns `FINISH` and gives the text "Your entries will be lost" for it. With the present line, a press at 10000 ms calls `onBackPressed(FINISH)` immediately. With the new handler, that press calls `showMessage` with the text and stores `FINISH` and 10000. A press at 11500 ms is 1500 ms later, so it is confirmed and the host gets `onBackPressed(FINISH)`. If the second press comes at 12001 ms instead, 2001 ms have passed, so the text is shown again and the waiting period restarts from 12001.

For a step that does not override the new method, the message is null and the first press at 10000 ms still leads directly to `onBackPressed` with the step's action. `onBackPressedAction()` is still evaluated once per press, so a subclass that does work in it sees no extra calls. A step that does ask for confirmation has that method called on the first press as well as on the second, so its answer should be free of side effects. That holds only for steps that opt in.

The case of a missing listener has to stay as it is. The safe call in the present line skips the argument too, so `onBackPressedAction()` is not evaluated when `listener` is null. The new handler returns early in that case, before it asks for an action or a message. Nothing is stored either, which is right, because no text has been shown to the user.

The pending state must also be dropped at the right moments. Once an action is sent, I clear it, so that if the host decides to stay on the step, the next press asks again instead of passing on the old confirmation. I also clear it in `onCreateView`. The fragment instance can outlive its view, and a user who returns quickly to a step with a new view should not have an earlier press counted. The initial values need no special treatment: `pendingBackAction` starts as null, which never equals a real action, so the zero in `pendingBackSince` cannot confirm anything even shortly after the device has started.

The logic goes into a private method of the fragment, and `BackPressedCallback` just calls it. The state lives on the fragment and is reset from its lifecycle, so keeping the decision beside it is easier to follow than having the callback reach into several private fields. The callback stays enabled throughout. Disabling it while a confirmation is pending would let the second press go past this class to whatever handles back presses next, instead of to the host as a `BackAction`.

Tests should use a recording listener and a controllable system clock. They should pin down that a step without a message sends its action on the first press, and that a step with one sends only the message first and the action second. The boundary deserves its own check: a gap of exactly 2000 ms confirms, while 2001 ms asks again. Further cases are a changed action between two presses, a press after a completed confirmation, a view created again inside the two seconds, and a null listener, where neither step method should be called.

@@ -2,12 +2,14 @@
  * Base class for registration step fragments. It picks up a host activity that implements
  * RegisterFragmentListener, registers a back-press callback tied to the view lifecycle, and calls
  * setupViews once the view exists. Back presses go to the host as a BackAction chosen by the
- * subclass, so the host decides whether to pop, skip or finish.
+ * subclass, so the host decides whether to pop, skip or finish. A subclass can ask for a second
+ * back press before an action is sent; the host then only shows a message on the first one.
  */
 package com.cysavo.reef.account.profile.register.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,11 @@
 import com.cysavo.reef.view.toolbar.RegisterRemoteToolbar
 import app.toolbar.ToolbarState
 import base.BaseFragment
+
+/**
+ * How long after the message a second back press still counts as its confirmation.
+ */
+private const val BACK_CONFIRMATION_WINDOW_MS = 2000L
 
 abstract class BaseRegisterFragment<B : ViewDataBinding, V : ViewModel> : BaseFragment<B, V>() {
 
@@ -29,6 +36,17 @@
 
     var listener: RegisterFragmentListener? = null
 
+    /**
+     * The action the user has been asked to confirm, or null when no confirmation is pending.
+     */
+    private var pendingBackAction: BackAction? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which [pendingBackAction] was set. Only meaningful while
+     * that action is not null.
+     */
+    private var pendingBackSince = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -40,6 +58,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, and a press made on an earlier view must not confirm
+        // one made on this view.
+        pendingBackAction = null
+
         // Bound to viewLifecycleOwner, so the registration is dropped when the view is destroyed
         // and made again on each new view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
@@ -64,6 +86,35 @@
     abstract fun setupViews()
 
     abstract fun onBackPressedAction(): BackAction
+
+    /**
+     * Text to show before [action] is sent to the host, or null to send it at once. With a text,
+     * the action is only sent when back is pressed again for the same action within
+     * [BACK_CONFIRMATION_WINDOW_MS].
+     */
+    protected open fun backConfirmationMessage(action: BackAction): String? = null
+
+    private fun handleStepBackPress() {
+        // Without a host there is nobody to show the message or to run the action.
+        val registerHost = listener ?: return
+        val action = onBackPressedAction()
+        val message = backConfirmationMessage(action)
+
+        if (message == null || isBackConfirmed(action)) {
+            // Cleared first, so the next press asks again if the host stays on this step.
+            pendingBackAction = null
+            registerHost.onBackPressed(action)
+        } else {
+            pendingBackAction = action
+            pendingBackSince = SystemClock.elapsedRealtime()
+            registerHost.showMessage(message)
+        }
+    }
+
+    private fun isBackConfirmed(action: BackAction): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - pendingBackSince
+        return pendingBackAction == action && elapsed <= BACK_CONFIRMATION_WINDOW_MS
+    }
 
     private fun buildBackCallback(): BackPressedCallback {
         return BackPressedCallback(this)
@@ -99,7 +150,7 @@
     class BackPressedCallback(private val fragment: BaseRegisterFragment<*, *>) : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            fragment.listener?.onBackPressed(fragment.onBackPressedAction())
+            fragment.handleStepBackPress()
         }
     }
 }
